The shift dialog shows every entry it is given and offers no way to narrow them, so picking one shift from a long list means scrolling through all of it. When the dialog receives ten or more entries, let the user type part of a shift name above the list and see only the matching rows, in their usual order. Letter case and surrounding spaces should not matter, and blank text should show everything. Tapping a row must report the entry displayed there. Shorter lists and the clear button should behave as they do now, with no changes needed in callers.

The dialog takes the parcelable list from its arguments, hands it whole to a ChooseBanciAdapter and sets that on the ListView. Nothing between the arguments and the adapter ever selects among the entries, so the only tool the user has is scrolling. That is fine for a handful of shifts and tiresome for several dozen, particularly when the user already knows the name. The need is for a way to type part of the name and have the rows shrink to what matches.

The part that needs care is the click handler. It resolves the tapped row with list.get(position), and the comment above it says outright that this works because the same list backs the adapter. Once the adapter shows a subset, that stops being true: the position counts rows in the subset while the lookup still goes to the full list. A filter that only swapped what is displayed would report the wrong shift to the listener without any visible sign. So the adapter and the handler have to be built together from one and the same list.

I therefore move the adapter set-up into a showEntries method that takes the entries to display as a final parameter. The adapter is built on that parameter and the handler looks the row up in it, so the two cannot drift apart. The first call passes the list from the arguments, which gives the same adapter and the same lookups as today. Each later call passes the matches for the current text. The comment about positions moves to this method and speaks of the given entries instead.

The other route is to keep one adapter, change its list in place and notify it. That depends on how ChooseBanciAdapter holds its list and whether it reacts to a notification, which I would have to check. It would also mean altering the list that came out of the arguments, or keeping a working copy beside it. Building a fresh adapter uses only the constructor and setter the dialog already calls. It costs a little work per keystroke, which is negligible for a list a person is meant to read, and a new adapter starts the ListView from the top, which is what one wants after narrowing.

For the field itself, a header row inside the ListView is tempting, but a text field in a list tends to lose focus when the adapter is replaced, and here that would happen with every character. I put it outside instead: a vertical LinearLayout holds the field first and the inflated view below it, and onCreateView returns that box. The ButterKnife binding is still made against the inflated view, so lv and the clear button resolve as before. The layout resource needs no change.

A few details follow from the window. Its background is set to transparent, so the field needs its own white background, explicit text and hint colours, and some padding. The hint uses the platform's own search string, which comes already translated, so no new text resource is needed. I also make the box focusable in touch mode so that it takes the first focus; otherwise the field would be the natural candidate, and the keyboard might come up over a list the user only wants to tap.

The field should not appear for every list. With three or four shifts it is clutter, so I show it from ten entries upward: nine entries return the inflated view exactly as now, ten return the box. The size check also has to accept a missing list, because today a null goes straight to the adapter and whatever happens there should go on happening. Two activities and one fragment create this dialog and set a listener on it, and none of them has to do anything new.

Matching is a plain substring test on getSHIFT_NAME, with both sides lower-cased and the typed text trimmed. Blank text returns the full list itself, so entries without a name are still there when nothing is typed. Once something is typed, an entry with a null name cannot match and is left out rather than causing a failure. While an input method is still composing, the field may briefly hold letters that match nothing; the rows come back as soon as the final text is in.

Take twelve entries that begin with Day A, Night A and Night B, none of the others containing "night". Today all twelve rows appear, and position 0 reports Day A. Under the new code the opening state is the same with the field above it. Typing " night" leaves two rows, and tapping the first passes position 0, which now resolves to Night A with its own id. Had the lookup stayed on the full list, that tap would have reported Day A. Erasing the text brings all twelve back.

A test should pin exactly that last point: after narrowing, the name and id given to confirm belong to the displayed row. Beside it I would cover nine against ten entries for the presence of the field, mixed case and surrounding spaces, a null name both with and without typed text, and text that matches nothing, where the list is empty and the clear button still reports two empty strings. The typed text is not kept if the view is rebuilt, since the field has no id; the dialog then starts again with the full list, so field and rows still agree.

@@ -2,7 +2,8 @@
  * Shows a centred list of shift entries taken from the "list" argument and reports the user's
  * choice to an OnChooseBanci2Listener. Tapping a row passes that entry's shift name and id and
  * closes the dialog. The clear button passes two empty strings and also closes it. The listener
- * must be set before either tap, since both paths call it without a null check.
+ * must be set before either tap, since both paths call it without a null check. A long list also
+ * gets a text field above it that narrows the rows to the shift names containing the typed text.
  */
 package com.velrevio.sgj.oper.dialogfragment;
 
@@ -11,12 +12,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -33,6 +38,9 @@
 import java.util.ArrayList;
 
 public class Pai2DialogFragment extends DialogFragment {
+
+    // Shorter lists are shown without the filter field.
+    private static final int FILTER_MIN_ENTRIES = 10;
 
     private ChooseBanciAdapter adapter;
     private OnChooseBanci2Listener listener;
@@ -51,20 +59,77 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View v = inflater.inflate(R.layout.fragment_pai2,null);
         unbinder = ButterKnife.bind(this, v);
-        // The fragment must be created with arguments holding a parcelable list under "list". The
-        // same list backs the adapter, so a row position indexes it directly.
+        // The fragment must be created with arguments holding a parcelable list under "list".
         list = getArguments().getParcelableArrayList("list");
-        adapter = new ChooseBanciAdapter(getActivity(),list);
+        showEntries(list);
+        if (list == null || list.size() < FILTER_MIN_ENTRIES) {
+            return v;
+        }
+        return addFilterField(v);
+    }
+
+    // The given entries back the adapter, so a row position indexes them directly.
+    private void showEntries(final ArrayList<BanciBean> entries) {
+        adapter = new ChooseBanciAdapter(getActivity(),entries);
         lv.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void click(int section, int position) {
                 // The section argument is ignored; only position selects the entry.
-                listener.confirm(list.get(position).getSHIFT_NAME(),list.get(position).getID());
+                listener.confirm(entries.get(position).getSHIFT_NAME(),entries.get(position).getID());
                 dismiss();
             }
         });
-        return v;
+    }
+
+    // Returns a box holding the filter field with the given content below it.
+    private View addFilterField(View content) {
+        EditText filter = new EditText(getActivity());
+        filter.setHint(android.R.string.search_go);
+        filter.setSingleLine(true);
+        // The dialog window is transparent, so the field brings its own colours.
+        filter.setBackgroundColor(Color.WHITE);
+        filter.setTextColor(Color.BLACK);
+        filter.setHintTextColor(Color.GRAY);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filter.setPadding(padding, padding, padding, padding);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showEntries(findMatches(s.toString()));
+            }
+        });
+        LinearLayout box = new LinearLayout(getActivity());
+        box.setOrientation(LinearLayout.VERTICAL);
+        // The box takes the first focus, so the field gets it only when tapped.
+        box.setFocusableInTouchMode(true);
+        box.addView(filter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        box.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return box;
+    }
+
+    // Blank text matches every entry, even one without a name.
+    private ArrayList<BanciBean> findMatches(String typed) {
+        String wanted = typed.trim().toLowerCase();
+        if (wanted.isEmpty()) {
+            return list;
+        }
+        ArrayList<BanciBean> matches = new ArrayList<>();
+        for (BanciBean entry : list) {
+            String name = entry.getSHIFT_NAME();
+            if (name != null && name.toLowerCase().contains(wanted)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     @Override
